A VideoFiles whose JSON had a null inside the primary, trailers or teasers array cannot be put in a Parcel. Gson keeps such a null as a list entry, and writing the object then fails with a NullPointerException, so one hole in the server's data breaks handing over the whole video.

Writing should succeed. The restored lists should hold every real entry in its original order, without the null ones, and a list with nothing but nulls should come back empty. The parcel layout, and the results for null, empty and fully populated lists, must stay as they are.

writeToParcel treats the three lists alike. For each one it writes 0 if the list itself is null. Otherwise it writes 1, then the list's size, and then calls model.writeToParcel for every element. The only null it considers is a missing list. It takes every element to be a real VideoFileModel, because the declared type is List<VideoFileModel>.

That type is a promise Gson does not keep. Gson fills these properties from JSON by reflection and knows nothing of Kotlin's null safety, so a null inside a JSON array becomes a null element in the resulting list. Kotlin does not check elements when the list is assigned, so nothing goes wrong at parse time. The failure comes later, when the loop reaches the null element and calls writeToParcel on it.

Take a primary array with a file A, a null and a file B. Under the present lines the parcel receives 1, then 3, then the record for A, and then the call on the second element throws a NullPointerException. B and the other two lists are never written. With the new lines the parcel receives 1, then 2, then A, then B, and writing moves on to the trailers. For a teasers array that holds only a null, the present lines write 1 and 1 and then throw, while the new ones write 1 and 0, which is read back as an empty list.

The count is the part that needs care. Skipping null elements inside the existing loops would stop the exception, but the size written beforehand would still include them. The reading side performs as many VideoFileModel.CREATOR reads as the count says, so a count of 3 followed by two records would make it consume the next list's presence flag as the start of a model. The nulls therefore have to be filtered out first, and both the count and the loop have to use the filtered list.

I could instead write a presence flag before each element and restore the nulls on the other side. That changes the layout for every list, including the ones that work today, and it needs matching changes in createFromParcel. It would also carry along entries that the declared element type says cannot exist. A null entry describes no file, so dropping it loses nothing useful, and the reader needs no change because the count still equals the number of records that follow.

The same rule has to hold for all three lists, and repeating the filter in three hand-written branches invites one of them to drift. I put the encoding in one private function, writeFiles, in the companion object, since it needs nothing from the instance beyond its arguments. Its parameter is List<VideoFileModel?>?, which states what Gson can really deliver. The existing properties can be passed as they are because List is covariant, and with that element type filterNotNull is a meaningful call. The public property types do not change, so the nullable videoFiles property that Video declares is unaffected.

For lists without null elements the output is the same sequence as before: the filtered list has the same size and order, and a null list still writes a single 0. The order of primary, trailers and teasers is kept as well. What a caller can notice is that a restored list may be shorter than the one in the source object, so positions after a dropped null shift down. The source object keeps its null entries, because filterNotNull builds a new list. The header comment says that the list's size is written, which is no longer exact, so it has to speak of the non-null entries instead.

A test should send a VideoFiles through a Parcel and back with a null at the start, middle and end of a list, and check that the remaining models keep their order. It should put the null in the primary list and give the trailers and teasers known contents, because a wrong count would show up there first. An only-null list should come back empty, and null and empty lists should remain distinct. Parsing the input with Gson from a JSON string would also pin down where the null entries come from.

@@ -1,9 +1,10 @@
 /*
  * Groups a video's primary, trailer and teaser file lists, which Gson fills from JSON, and carries
  * them through a Parcel. writeToParcel writes each list as a presence flag (0 for null, 1
- * otherwise), then its size, then each VideoFileModel in turn. createFromParcel reads the three
- * lists back in the same order and rebuilds each one with that many VideoFileModel.CREATOR reads.
- * An empty list still writes 1 and size 0, so it comes back empty rather than null.
+ * otherwise), then the number of its non-null entries, then each of those entries in turn.
+ * createFromParcel reads the three lists back in the same order and rebuilds each one with that
+ * many VideoFileModel.CREATOR reads. A list that is empty or holds only null entries still writes
+ * 1 and a count of 0, so it comes back empty rather than null.
  */
 package ir.garvino.android.data
 
@@ -21,35 +22,9 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (primaryFiles == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(primaryFiles.size)
-            for (model: VideoFileModel in primaryFiles) {
-                model.writeToParcel(dest, flags)
-            }
-        }
-
-        if (trailerFiles == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(trailerFiles.size)
-            for (model: VideoFileModel in trailerFiles) {
-                model.writeToParcel(dest, flags)
-            }
-        }
-
-        if (teaserFiles == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(teaserFiles.size)
-            for (model: VideoFileModel in teaserFiles) {
-                model.writeToParcel(dest, flags)
-            }
-        }
+        writeFiles(dest, flags, primaryFiles)
+        writeFiles(dest, flags, trailerFiles)
+        writeFiles(dest, flags, teaserFiles)
     }
 
     class Creator : Parcelable.Creator<VideoFiles> {
@@ -89,5 +64,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VideoFiles> = Creator()
+
+        // Gson keeps a null inside a JSON array as a null entry, whatever the declared element
+        // type. Such entries are dropped before counting, so that the count always matches the
+        // number of records that follow it.
+        private fun writeFiles(dest: Parcel, flags: Int, files: List<VideoFileModel?>?) {
+            if (files == null) {
+                dest.writeInt(0)
+            } else {
+                val models = files.filterNotNull()
+                dest.writeInt(1)
+                dest.writeInt(models.size)
+                for (model: VideoFileModel in models) {
+                    model.writeToParcel(dest, flags)
+                }
+            }
+        }
     }
 }
